The screen layout parameters carry a maximum width, a horizontal padding and the tablet and landscape flags, but nothing says how they combine for a screen of a given width. Each screen has to work out for itself how wide its content is, how far to inset it so that it sits centred, and whether a tablet has room for several columns. Screens can therefore disagree. Let the parameters answer these questions for a given width in Dp, with phones staying single-column and very narrow screens never yielding a negative width. Existing values and construction must stay as they are.

The class stores two flags and three Dp measurements, and its constructor only copies arguments into fields. That makes it a bag of inputs: it says there is a maxWidth and a horizontalPadding, but not how they act together on a real screen. The overview screen uses horizontalPadding as its start and end inset, while the followed topics screen uses maxWidth as an upper bound and branches on isTablet. Each is reasonable alone, yet the combined rule lives nowhere.

A wide tablet shows the gap. Take a width of 1280, maxWidth 840, horizontalPadding 24, and both flags true. Today the object can only hand back 840 and 24. Padding alone leaves 1232 for content, which ignores the cap; the cap alone says nothing about where the remaining 440 goes. With the new methods the content width is 840 and the side padding is 220, so the three parts add up to 1280 again. With a column spacing of 16 the same screen gets two columns, each 412 wide.

I want the answers derived on demand from a width the caller passes in, not stored as further fields. The available width is not part of this value, and storing results would widen the constructor and change which instances count as equal. The header comment promises that the same five fields mean equal instances, and plain methods leave that promise alone. The widths and the side padding are floats holding Dp, matching how the measurements are already kept.

One decision needs to be explicit: does maxWidth include the padding or not? I take it as a limit on the content itself, with the padding outside it. So the paddings come off first, the result is held at zero or above, and only then does the cap apply. The constructor comment is the right place to record this, since that is where someone chooses the number. Side padding is then half of whatever the content leaves over, which equals horizontalPadding whenever the cap is not reached and the screen has room for both paddings.

Columns are where the flags matter. A phone always gets one, whatever its width. A tablet gets as many columns of at least 280 as fit, up to two in portrait and three in landscape. These three numbers are a layout choice of mine, so they belong in named constants that are easy to tune. Because n columns have only n minus 1 gaps between them, the count adds one spacing to the content width before dividing. With spacing 16, a content width of 576 is exactly enough for two columns of 280; dividing without that extra spacing would wrongly give one.

Very narrow widths need care. At width 30 with padding 24, a plain subtraction gives minus 18. Clamping turns that into a content width of 0 and a side padding of 15, so neither value goes negative and the sum still holds. The column count has a floor of one, which also keeps the column width calculation from dividing by zero. The other odd case is an unspecified Dp, which Compose represents as NaN. Math.min would spread NaN through every float result, so I compare with a less-than instead: the comparison is false for NaN, and an unspecified maximum simply means no cap.

I leave the width argument as a finite, non-negative number and say so in the comments, because centring content inside an unbounded width has no meaningful answer. Column spacing is likewise expected to be non-negative. Nothing existing changes: the constructor keeps its order and the fields keep their names and values, so current screens go on working and can probably adopt the new answers one at a time.

Tests should pin the 1280 case above, and a phone at 360 with padding 16 and maxWidth 600, which gives content 328, side padding 16 and one column. They should also cover the 576 boundary and a value just under it, the landscape limit of three against two in portrait, the width of 30, and a NaN maximum.

@@ -2,6 +2,8 @@
  * Immutable value holding screen layout inputs: two device and orientation flags plus three Dp
  * measurements stored as floats. Equality, hashing and text output treat the floats as Dp values
  * through Dp's helpers, so instances with the same five fields are equal and hash alike.
+ * The ...For methods derive content width, centring padding and columns from these inputs for a
+ * given screen width; their arguments and float results are Dp values too.
  */
 package model;
 
@@ -13,6 +15,11 @@
 import helpers.ComposeNodeHelper;
 
 public final class ScreenUiParams {
+    // Narrowest column in Dp, and the most columns a tablet shows in each orientation.
+    private static final float MIN_COLUMN_WIDTH = 280f;
+    private static final int MAX_COLUMNS_PORTRAIT = 2;
+    private static final int MAX_COLUMNS_LANDSCAPE = 3;
+
     public final boolean isTablet;
     public final boolean isLandscape;
     public final float maxWidth;
@@ -21,7 +28,7 @@
 
     /**
      * Argument order differs from field order: the three Dp floats come first, then isTablet and
-     * isLandscape.
+     * isLandscape. maxWidth limits the content alone; horizontalPadding lies outside it.
      */
     public ScreenUiParams(float maxWidth, float topPadding, float horizontalPadding, boolean isTablet, boolean isLandscape) {
         this.isTablet = isTablet;
@@ -29,6 +36,41 @@
         this.maxWidth = maxWidth;
         this.topPadding = topPadding;
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Width left for content between the two horizontal paddings, capped at maxWidth and never
+     * negative. availableWidth must be finite and not negative.
+     */
+    public final float contentWidthFor(float availableWidth) {
+        float paddedWidth = Math.max(0f, availableWidth - 2 * this.horizontalPadding);
+        // An unspecified maxWidth is NaN, which fails the comparison and so sets no cap.
+        return this.maxWidth < paddedWidth ? this.maxWidth : paddedWidth;
+    }
+
+    /** Padding on each side that centres the content within availableWidth. */
+    public final float sidePaddingFor(float availableWidth) {
+        return (availableWidth - contentWidthFor(availableWidth)) / 2;
+    }
+
+    /**
+     * Number of content columns: always one on phones, as many as fit on tablets up to the limit
+     * for the orientation. columnSpacing is the gap between columns and must not be negative.
+     */
+    public final int columnCountFor(float availableWidth, float columnSpacing) {
+        if (!this.isTablet) {
+            return 1;
+        }
+        int maxColumns = this.isLandscape ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+        // n columns have n - 1 gaps, so one extra spacing is added before dividing.
+        int fittingColumns = (int) ((contentWidthFor(availableWidth) + columnSpacing) / (MIN_COLUMN_WIDTH + columnSpacing));
+        return Math.max(1, Math.min(fittingColumns, maxColumns));
+    }
+
+    /** Width of each of the columns counted by columnCountFor for the same arguments. */
+    public final float columnWidthFor(float availableWidth, float columnSpacing) {
+        int columns = columnCountFor(availableWidth, columnSpacing);
+        return (contentWidthFor(availableWidth) - columnSpacing * (columns - 1)) / columns;
     }
 
     @Override
